The map-based helpers can update a row or insert one, but there is no way to say "store this map, whether or not the row is already there". Every caller that keeps a table in sync has to call an update, look at the count, and then decide whether to insert. That check is easy to get wrong when the update reports zero because the row already held the same values. I want save operations for a single map and for a list of maps, keyed by one column or several, plus a simple existence check. All current implementations should get them without changes.

The interface offers reads (queryByMap, queryByMaps, querySingleColumn), deletes, updates (updateByMap with a single pkey or with matchBy and operators), and inserts (insertMap, insertMapList, each with a replace flag). Every write method returns an affected-row count. There is no operation for "write this map so the table holds it afterwards". The replace flag on insertMap may come close, but its meaning is not stated here. It is probably a dialect-specific statement, so I do not want to build on it or widen it.

Callers therefore have to do the sync by hand: updateByMap, then insertMap if the count is zero. The flaw is the meaning of that zero. Some drivers report rows changed rather than rows matched. On those, an update that writes values identical to the stored ones returns 0 even though the row exists. A caller who then inserts gets either a duplicate-key failure or a second copy of the row, depending on the table's constraints. A shared helper should get this right once so each caller does not have to.

I am adding the new operations as default methods on the interface itself, built only from methods it already declares: updateByMap, queryByMap and insertMap. The alternative is to declare new abstract methods and implement them in DefaultDBUtil. That would oblige every implementer to change, and LazyDBUtil is said to differ from DefaultDBUtil only in how it collects rows. Default methods give both classes the behaviour unchanged, and DBUtils, which forwards to an IDBUtil instance, can expose them later. Default methods need the build to target Java 8 or later, which is probably the case but still has to be checked. Because of that I also note in the header comment that these methods are defaults built on the abstract ones.

The existence check, existsByMap, sits with the query methods. It is queryByMap with a queryBy array, taking equality on each listed key, and it answers whether the result is non-empty. It fetches whole rows rather than running a count query. I still prefer it to building a SELECT COUNT string here, because string building would duplicate quoting and value binding that the implementations already do. It is only reached on the path where the update changed nothing.

For saving with a single key I add saveByMap taking pkey. It calls the existing updateByMap(con, pkey, map, tablename), so the SET and WHERE clauses are built exactly as that method builds them today. If the count is positive it returns the count. If the count is zero it asks existsByMap about that one key. A matching row means the update simply changed nothing, so it returns 0. No matching row means it calls insertMap(con, map, tablename), without replace, and returns that count. Running the update first keeps the common case, a row that exists and changes, to a single statement. A query-first design would always cost two.

The multi-column form, saveByMap with a matchBy array, has the same shape. The only updateByMap that takes several columns also wants an operators array and separate match and update maps. I fill an operators array of the same length with "=" using Arrays.fill, which is why java.util.Arrays has to be imported. I pass the same map as both match and update. As a result the match columns are also set to their own values. That is harmless and mirrors how the pkey variant already documents "the same map gives the values to set". I fill "=" explicitly rather than passing nulls, because the null-means-equals rule is documented only for queryByMap and not for updateByMap.

Both save methods first check that the map actually contains every key they match on, and throw IllegalArgumentException if it does not. Without that check a missing key would probably become a condition on a null value, matching nothing, and the save would quietly insert a row. That is exactly the duplicate the feature is meant to prevent. A key that is present but mapped to null is a different case. If the implementations use plain equality, as seems likely, it also matches nothing, and the map is inserted. For tables with generated keys that is arguably the desired result, so I leave it alone and only mention it here.

The list forms, saveMapList by pkey and by matchBy, save each map in turn and return the sum of the counts. I considered delegating the pkey list form to the array form with a one-element array. I rejected it because that would route pkey saves through the other updateByMap and could behave differently from saving single maps by pkey. Instead each list form calls the matching single-map form. The list forms open no transaction. A failure halfway leaves the earlier maps written unless the caller turned auto-commit off, and the documentation says so rather than hiding it.

There is a concurrency edge. Two callers could both see "no row" and both insert. The helpers cannot fix that without locking or a unique constraint. The insert would then fail on the constraint, which is a clear error, not a silent duplicate. I state in the documentation what the count means, so callers know that 0 from a save means an unchanged existing row, not a failure.

A first example: map {id=7, name="x"} against table "users" with no row for id 7. Today a caller calls updateByMap(con, "id", map, "users") and gets 0, then has to remember to call insertMap, which returns 1. With the new code, saveByMap(con, "id", map, "users") does exactly that sequence internally: update 0, existsByMap false, insert 1. It returns 1.

A second example: the same map when row 7 already holds name "x", on a driver that counts changed rows. The hand-written pattern sees 0 and inserts, then fails on the primary key or duplicates the row. saveByMap gets 0 from the update, finds the row through existsByMap, and returns 0 without inserting. If the row held name "y" instead, the update would return 1, and no query or insert would run at all.

Existing methods keep their signatures and documentation. I only append to the pkey updateByMap comment a sentence noting that saveByMap builds on it, which does not change what it says. Every call that DBUtils and the two implementations make today compiles and behaves as before. The new overloads differ by String versus String[] in the key position. A caller passing a literal null there would have an ambiguous call, but these are new names, so no current code can hit that.

A test should pin down four things. First, an insert when nothing matches. Second, an update returning its count when something changes. Third, a return of 0 with no new row when the stored values already equal the map, ideally on a driver or mock that reports changed rows. Fourth, the IllegalArgumentException when a match key is missing from the map. For the lists, a test should check that the counts sum across a mix of new and existing maps, and that a mixed list with two match columns is saved correctly through the array form.

@@ -2,7 +2,9 @@
  * Contract for map-based JDBC helpers: rows are returned as Maps from column name to value, and
  * where conditions and inserted or updated columns are taken from Map keys. Write methods return
  * affected-row counts. DefaultDBUtil implements it with eager row lists, and LazyDBUtil changes
- * only how result rows are collected; DBUtils forwards to an instance of it.
+ * only how result rows are collected; DBUtils forwards to an instance of it. The exists and save
+ * methods are default methods built only on the abstract ones, so every implementation gets them
+ * unchanged.
  */
 package ixdeLia.db;
 
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,16 @@
 			String[] operators, String tablename) throws SQLException;
 
 	/**
+	 * True when at least one row of tablename matches the map values of every key in matchBy by
+	 * equality.
+	 */
+	public default boolean existsByMap(Connection con,
+			Map<String, ? extends Object> map, String[] matchBy, String tablename)
+			throws SQLException {
+		return !queryByMap(con, map, matchBy, tablename).isEmpty();
+	}
+
+	/**
 	 * Runs the query once per map and returns all rows together.
 	 */
 	public abstract List<Map<String, Object>> queryByMaps(Connection con,
@@ -87,11 +100,29 @@
 
 	/**
 	 * pkey names the map key used as the match condition, and the same map gives the values to
-	 * set.
+	 * set. saveByMap with a pkey builds on this and inserts when no row matches.
 	 */
 	public abstract int updateByMap(Connection con, String pkey,
 			Map<String, ? extends Object> map, String tablename)
 			throws SQLException;
+
+	/**
+	 * Updates the row whose pkey column equals the map's pkey value and, when no such row exists,
+	 * inserts the map as a new row. Returns the affected-row count of whichever statement ran, or
+	 * 0 when a matching row exists but the update reported no change. The map must hold pkey.
+	 */
+	public default int saveByMap(Connection con, String pkey,
+			Map<String, ? extends Object> map, String tablename)
+			throws SQLException {
+		if (!map.containsKey(pkey)) {
+			throw new IllegalArgumentException("map has no value for key column " + pkey);
+		}
+		int updated = updateByMap(con, pkey, map, tablename);
+		if (updated > 0 || existsByMap(con, map, new String[] { pkey }, tablename)) {
+			return updated;
+		}
+		return insertMap(con, map, tablename);
+	}
 
 	/**
 	 * match supplies the condition values for matchBy, and update supplies the columns and values
@@ -102,6 +133,29 @@
 			Map<String, ? extends Object> update, String tablename)
 			throws SQLException;
 
+	/**
+	 * Updates the rows matching the map values of every key in matchBy by equality, setting all
+	 * map columns, and inserts the map when no row matches. Returns the affected-row count of
+	 * whichever statement ran, or 0 when a matching row exists but the update reported no
+	 * change. The map must hold every key in matchBy.
+	 */
+	public default int saveByMap(Connection con, String[] matchBy,
+			Map<String, ? extends Object> map, String tablename)
+			throws SQLException {
+		for (String key : matchBy) {
+			if (!map.containsKey(key)) {
+				throw new IllegalArgumentException("map has no value for match column " + key);
+			}
+		}
+		String[] operators = new String[matchBy.length];
+		Arrays.fill(operators, "=");
+		int updated = updateByMap(con, matchBy, operators, map, map, tablename);
+		if (updated > 0 || existsByMap(con, map, matchBy, tablename)) {
+			return updated;
+		}
+		return insertMap(con, map, tablename);
+	}
+
 	public abstract int insertMapList(Connection con,
 			List<Map<String, Object>> mapList, String tablename)
 			throws SQLException;
@@ -109,6 +163,35 @@
 	public abstract int insertMapList(Connection con,
 			List<Map<String, Object>> mapList, String tablename, boolean replace)
 			throws SQLException;
+
+	/**
+	 * Saves each map in turn as saveByMap with a pkey does and returns the summed counts. Nothing
+	 * is wrapped in a transaction, so a failure part way leaves the earlier maps saved unless the
+	 * caller has turned auto-commit off and rolls back.
+	 */
+	public default int saveMapList(Connection con,
+			List<Map<String, Object>> mapList, String pkey, String tablename)
+			throws SQLException {
+		int count = 0;
+		for (Map<String, Object> map : mapList) {
+			count += saveByMap(con, pkey, map, tablename);
+		}
+		return count;
+	}
+
+	/**
+	 * Saves each map in turn as saveByMap with matchBy does and returns the summed counts, with
+	 * the same lack of a transaction as the pkey form.
+	 */
+	public default int saveMapList(Connection con,
+			List<Map<String, Object>> mapList, String[] matchBy, String tablename)
+			throws SQLException {
+		int count = 0;
+		for (Map<String, Object> map : mapList) {
+			count += saveByMap(con, matchBy, map, tablename);
+		}
+		return count;
+	}
 
 	public abstract int insertMap(Connection con,
 			Map<String, ? extends Object> map, String tablename)
